Binding a coupon currently goes ahead even when nobody is logged in: the request is sent with whatever login name an empty user record holds, so the server is asked to bind the coupon to no one. A typed code with stray spaces, or a blank one, is sent as is. Binding should only be attempted with a real login name and a non-blank code, and the caller should otherwise get a failure through the listener.

Today bindCoupon reads the stored user with Utils.getUserInfo. When nothing is stored, it creates a fresh Bean4UserInfo so that reading LoginName does not throw. It then copies that LoginName and the caller's couponId into Params4BindingMyCoupons and posts to Urls.DISCOUNT_BINDING. The fallback avoids a crash, but the request still goes out, naming whatever login name an empty bean carries, probably null. The same happens when a stored user has an empty LoginName. A binding that names no user cannot succeed, and at worst it consumes the code. The couponId is also passed through untouched. The binding screen hands over the code the user typed, so leading or trailing spaces, or an empty field, reach the server as they are.

I want bindCoupon to refuse to post unless it has a non-empty login name and a non-empty code after trimming. When either is missing, it should report to listener.onError, which is where every other failure here already goes. No okhttp Call exists in that case, so I pass null for it. The binding screen's error handler probably shows a message and does not dereference the call, but that still needs checking. I use IllegalStateException for the missing user and IllegalArgumentException for the empty code, so a listener can tell the two apart. Making the empty bean hold some placeholder name would be the wrong fix, because it keeps sending a request that cannot be right. Throwing from bindCoupon would also be wrong, because callers only expect results through the listener.

For the emptiness tests I use android.text.TextUtils.isEmpty. The file already depends on the Android SDK through android.util.Log, and isEmpty covers null and "" in one call. That needs one new import. The class header also says that every method passes its request to a post helper and passes failures through unchanged. Once bindCoupon can answer without posting, that is no longer true, so the header has to mention the exception.

Some examples. With no stored user and couponId "AB12", the current code posts loginName set to the empty bean's value and couponId "AB12". The new code posts nothing and calls onError(null, IllegalStateException). With a logged-in user and couponId " AB12 ", the current code sends " AB12 " with the spaces. The new code sends "AB12". With couponId "   ", the current code posts the spaces. The new code reports IllegalArgumentException and does not post. A valid, already-trimmed code from a logged-in user is sent exactly as before, so well-behaved callers see no change.

A test should cover four cases. With no stored user info, no post is made and onError receives an IllegalStateException and a null call. A blank or null couponId gives IllegalArgumentException. A padded code reaches the params trimmed. The normal path still delivers the parsed Res4BindingMyCoupons through preDeal501ErrorCode. The login check comes before the code check, so a logged-out user with a blank code gets the login error.

@@ -5,10 +5,13 @@
  * hands a parsed reply, with the manager's context, to the listener's preDeal501ErrorCode, and
  * passes a failure unchanged to listener.onError, so callers get each result through one
  * BaseActiDatasListener. The methods share no state besides the inherited context, need no call
- * order, and each request stands alone.
+ * order, and each request stands alone. bindCoupon alone checks its input first: without a login
+ * name or a non-blank coupon code it posts nothing and reports an exception to listener.onError
+ * with a null Call.
  */
 package com.valvovel.bonus.manage;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.valvovel.bonus.bean.Bean4UserInfo;
@@ -98,19 +101,27 @@
      * 绑定优惠券
      */
     public void bindCoupon(String couponId, final BaseActiDatasListener listener) {
-        // When no stored user info is found, an empty bean takes its place so that reading
-        // LoginName below does not throw; the request then carries whatever LoginName a fresh bean
-        // holds.
+        // A binding must name a user. Without stored user info, or with an empty login name, the
+        // server would be asked to bind the coupon to nobody, so nothing is posted and the
+        // listener hears of it through onError, with no Call because none was made.
         Bean4UserInfo userInfo = Utils.getUserInfo(context);
-        if (userInfo == null) {
-            userInfo = new Bean4UserInfo();
+        if (userInfo == null || TextUtils.isEmpty(userInfo.LoginName)) {
+            listener.onError(null, new IllegalStateException("no logged-in user to bind the coupon to"));
+            return;
         }
 
+        // Codes are typed by the user, so surrounding spaces are dropped before sending; a code
+        // that is empty after that is refused in the same way.
+        String code = couponId == null ? null : couponId.trim();
+        if (TextUtils.isEmpty(code)) {
+            listener.onError(null, new IllegalArgumentException("coupon code is empty"));
+            return;
+        }
+
         Params4BindingMyCoupons params = new Params4BindingMyCoupons();
-        // The binding request pairs the stored user's login name with the coupon id the caller
-        // passed.
+        // The binding request pairs the stored user's login name with the trimmed coupon code.
         params.loginName = userInfo.LoginName;
-        params.couponId = couponId;
+        params.couponId = code;
 
         postJsonWithFlag(Urls.DISCOUNT_BINDING, params, true, new CallBack4Datas<Res4BindingMyCoupons>(context) {
 
